The chosen-contact tile builds its avatar in a wasteful and odd-looking way. It decodes the stored avatar at full resolution, although the box is only 32dp square. It copies that into a second full-size bitmap to clip it to an oval, and never releases the decoded original. A photo that is not square comes out as a squashed ellipse. If the tile is given a new record, the avatar it built before is never released.

Avatars should be decoded at roughly the box size and shown as a true circle cut from the centre of the picture. Every bitmap the tile creates for itself should be released once it is no longer shown. Callers must not need to change anything.

Today getIcon looks up the stored bytes for a userid and decodes them with a plain BitmapFactory.decodeByteArray call. It passes the result straight into getOvalBitmap. That method creates an ARGB_8888 bitmap exactly as large as the source, draws a filled oval over the whole rectangle, and draws the source into it with SRC_IN. Three things follow, and none of them fits a tile whose avatar box is (int)(_density * 32) pixels on each side.

The first is memory. A 640x480 photo stored for a contact is decoded at 640x480. At four bytes a pixel that is 1,228,800 bytes. A second bitmap of the same size is then allocated for the oval. At density 2.0 the box is 64x64, so almost all of those pixels are thrown away when the ImageView draws. The ImageView is probably fitted into the box by its parent.

The second is the leak. The decoded bitmap bm is only used as the source for the oval and is then dropped without recycle(). The oval copy is what OnDestroy later recycles. The full-size original is left for the collector. That is slow to free pixel memory on the older platform versions this widget clearly targets, since it recycles bitmaps by hand at all.

The third is shape. The comment on getOvalBitmap already admits that a 100x60 source becomes a 100x60 ellipse. An avatar tile should show a circle, and stretching a non-square photo into an ellipse distorts the face.

There is also a lifetime gap in setData. Each call builds a fresh oval through getIcon and hands it to setIcon. setIcon reuses the existing ImageView and simply calls setImageBitmap with the new bitmap. The previous oval is now unreachable from the tile but was never recycled. OnDestroy only looks at the bitmap currently in the ImageView, so it cannot reach the older one either. Callers today mostly create a new tile per selection and call setDefaultHeadIcon and setData once. But setData is public and nothing stops it being called again.

My plan has four parts. First, decode in two passes: a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen so both edges stay at or above the box size. Second, replace the oval step with a circle step: crop the centred square of the decoded bitmap, scale it into a size-by-size target, and clip that to the inscribed circle with the same drawOval and SRC_IN technique the file already uses. Third, recycle the decoded intermediate as soon as the circle has been drawn. Fourth, have the tile remember which bitmap it built itself, so that a later setData can recycle the one it replaces and OnDestroy can release it for certain.

For the sample size I take the largest power of two for which halving once more would drop an edge below the box. I do not pick a sample size by dividing the long edge. Keeping both edges at or above the box means the centre-crop is never upscaled by the sampling step itself. The loop is simple integer arithmetic. For 640x480 into a 64-pixel box, it stops at 4, because 640/8 and 480/8 would be 80 and 60, and 60 is below 64. The decode is then 160x120.

Exact scaling is left to Canvas.drawBitmap with source and destination rectangles, with filtering enabled on the paint. The other option would be createScaledBitmap followed by a separate crop, but that creates yet another intermediate bitmap. It would also spread the work across more allocations than the single target bitmap the drawing approach needs.

Walking through the two examples under the new lines: the 640x480 avatar at density 2.0 decodes to 160x120 with sample 4. The centred 120x120 square starting at x 20, y 0 is drawn into a 64x64 circle, and the 160x120 intermediate is recycled at once. Instead of about 2.4 MB of live pixels, the tile keeps 16,384 bytes. The 100x60 avatar gets sample 1, because 50 is already below 64. Its middle 60x60 square, from x 20, is scaled up to 64x64 and clipped to a circle, not stretched into a 100x60 ellipse.

Ownership needs care because _defaulticon may be shared between tiles. The field comment already says OnDestroy never recycles it. setIcon is also public, and a bitmap handed to it directly belongs to whoever passed it. So I track only what getIcon created: a new private field set in setData when the result is non-null and not the default. When setData runs again, I swap in the new bitmap through setIcon first, so the old one is no longer referenced by the ImageView or is removed along with it. Only then do I recycle the previous owned bitmap, if it is still alive. OnDestroy keeps its current behaviour for the shown bitmap. It then also recycles the owned bitmap if it is still alive and clears the field, so a tile whose owned avatar was hidden behind an external setIcon call still releases it.

Edge cases: a density small enough to make the box zero pixels would break the size arithmetic, so I clamp the size to at least one pixel. If the bounds pass yields no dimensions because the bytes are corrupt, the sample size stays 1. The real decode then returns null and the default icon comes back as before. If the circle step throws, the partially built target is recycled and null is returned. That shows the placeholder, which matches today's behaviour when the oval step fails. A source with zero width or height is refused up front.

One thing I want to keep exact is the current result contract of getIcon. It returns a freshly built bitmap when the bytes decode, null when the clipping step fails, and the default otherwise. setIcon and the placeholder logic depend on that distinction, and so does the default-identity check in OnDestroy. Callers always call setDefaultHeadIcon before setData, so the default is in place when ownership is decided.

Comments need mending in several spots: the file header, which says the bytes are clipped to an oval; the helper's description of the 100x60 ellipse; getIcon's wording about the oval step; setIcon and setData, to state who owns which bitmap; and OnDestroy. The public surface stays the same: setData, setIcon, setDefaultHeadIcon, getAddressid, getName, getData and OnDestroy keep their signatures. The layout in init is untouched.

A test should check the following. A 640x480 stored avatar at density 2.0 yields a 64x64 bitmap whose corner pixels have alpha 0 and whose centre pixel is opaque. A 100x60 source also yields a square result. Calling setData twice leaves the first built bitmap recycled and the second one shown. The default icon is never recycled by setData or OnDestroy. After OnDestroy, the owned avatar reports isRecycled.

@@ -1,7 +1,8 @@
 /*
  * A small vertical tile that shows a chosen contact's avatar above the name. setData shows the
  * name and looks up the user's stored avatar bytes in the local database by userid, decodes them
- * and clips them to an oval, falling back to the bitmap from setDefaultHeadIcon. setIcon then
+ * at about the size of the avatar box, crops the centre square and clips it to a circle, falling
+ * back to the bitmap from setDefaultHeadIcon. setIcon then
  * shows that bitmap, or a drawn placeholder when it is null. OnDestroy recycles the shown bitmap
  * unless it is that default, so setDefaultHeadIcon should be called before setData, because the
  * fallback is read during the lookup.
@@ -50,6 +51,11 @@
      * and never recycles it.
      */
     private Bitmap       _defaulticon   = null;
+    /**
+     * Circular avatar that getIcon built for the record shown now; owned by this tile, so it is
+     * recycled when a later setData replaces it or when OnDestroy runs.
+     */
+    private Bitmap       _ownedicon     = null;
 
     public LLinkManSelItem(Context context) {
         super(context);
@@ -80,28 +86,36 @@
     }
 
     /**
-     * Makes a transparent bitmap of the same size, draws a filled oval, then draws the source with
-     * SRC_IN so only pixels inside the oval remain; a 100x60 source gives a 100x60 ellipse, not a
-     * circle.
-     */
-    private Bitmap getOvalBitmap(Bitmap src) {
+     * Crops the centred square of the source, scales it into a size by size bitmap and keeps only
+     * the pixels inside the inscribed circle; a 100x60 source gives its middle 60x60 square drawn
+     * as a circle of the requested size, not a stretched ellipse.
+     */
+    private Bitmap getCircleBitmap(Bitmap src, int size) {
         Bitmap dstBitmap = null;
-        if (src != null) {
+        if (src != null && size > 0 && src.getWidth() > 0 && src.getHeight() > 0) {
             try {
-                Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-                dstBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
+                int edge = Math.min(src.getWidth(), src.getHeight());
+                int left = (src.getWidth() - edge) / 2;
+                int top = (src.getHeight() - edge) / 2;
+                Rect srcrect = new Rect(left, top, left + edge, top + edge);
+                Rect dstrect = new Rect(0, 0, size, size);
+                dstBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
                 if (dstBitmap != null) {
-                    RectF rectf = new RectF(rect);
+                    RectF rectf = new RectF(dstrect);
                     Canvas canvas = new Canvas(dstBitmap);
-                    // Clearing to fully transparent keeps the corners outside the oval at alpha 0.
+                    // Clearing to fully transparent keeps the corners outside the circle at alpha 0.
                     canvas.drawARGB(0, 0, 0, 0);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
+                    paint.setFilterBitmap(true);
                     canvas.drawOval(rectf, paint);
                     paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-                    canvas.drawBitmap(src, rect, rect, paint);
+                    canvas.drawBitmap(src, srcrect, dstrect, paint);
                 }
             } catch (Exception e) {
+                if (dstBitmap != null && !dstBitmap.isRecycled()) {
+                    dstBitmap.recycle();
+                }
                 dstBitmap = null;
             } finally {
 
@@ -111,17 +125,44 @@
     }
 
     /**
-     * Returns the oval avatar when stored bytes decode, and the default icon otherwise; if the
-     * oval step itself fails, null is returned and the placeholder is shown instead.
+     * Largest power of two that keeps both decoded edges at or above size, so a 640x480 source
+     * for a 64 pixel box decodes at 1/4, as 160x120; 1 when the bounds are unknown.
+     */
+    private int getSampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (width > 0 && height > 0 && size > 0) {
+            while ((width / (sample * 2)) >= size && (height / (sample * 2)) >= size) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Returns a new circular avatar sized to the 32dp box when stored bytes decode, and the
+     * default icon otherwise; the decoded intermediate is recycled at once. If the circle step
+     * itself fails, null is returned and the placeholder is shown instead.
      */
     private Bitmap getIcon(String userid) {
         try {
             if (!TextUtils.isEmpty(userid)) {
                 addressHeadIconTable item = getHeadIconByUserId(userid);
                 if (item != null && item.getIcon() != null) {
-                    Bitmap bm = BitmapFactory.decodeByteArray(item.getIcon(), 0, item.getIcon().length);
+                    byte[] bytes = item.getIcon();
+                    int size = (int) (_density * 32);
+                    if (size < 1) {
+                        size = 1;
+                    }
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, size);
+                    opts.inJustDecodeBounds = false;
+                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                     if (bm != null) {
-                        return getOvalBitmap(bm);
+                        Bitmap circle = getCircleBitmap(bm, size);
+                        bm.recycle();
+                        return circle;
                     }
                 }
             }
@@ -167,7 +208,8 @@
 
     /**
      * The first child shows the current mode: a bitmap reuses or creates an ImageView, and null
-     * reuses or creates the tinted LManIcon placeholder.
+     * reuses or creates the tinted LManIcon placeholder. A bitmap passed here stays the caller's;
+     * only avatars that setData builds are recycled when they are replaced.
      */
     public void setIcon(Bitmap bitmap) {
         try {
@@ -230,13 +272,20 @@
     
     /**
      * A null record clears _data, so the getters return null, but the name and avatar already
-     * shown stay on screen.
+     * shown stay on screen. A non-null record replaces the avatar, and the one this tile built for
+     * the previous record is recycled once it is no longer shown.
      */
     public void setData(LLinkManData data) {
         _data = data;
         if (_data != null) {
             setName(_data.getName());
-            setIcon(getIcon(_data.getUserid()));
+            Bitmap icon = getIcon(_data.getUserid());
+            Bitmap previous = _ownedicon;
+            _ownedicon = (icon != null && icon != _defaulticon) ? icon : null;
+            setIcon(icon);
+            if (previous != null && previous != icon && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
 
@@ -276,6 +325,10 @@
                     }
                 }
             }
+            if (_ownedicon != null && !_ownedicon.isRecycled()) {
+                _ownedicon.recycle();
+            }
+            _ownedicon = null;
         } catch (Exception e) {
 
         } finally {
